When feedback fails to send from this screen, the log says almost nothing useful. A failure while building or handing off the request is swallowed with no log line at all. Network errors keep only the exception message. Empty or unreadable replies and non-zero result codes leave no trace of why they failed. Every normal reply is logged at error level. Two quick submissions cannot be told apart.

The logs should show which validation check stopped a submission and what was sent, in sizes only and never the typed text. They should also show how long each send took and why it failed, with full exception details, and each reply should be matched to the send it answers.

Right now the submit path logs one line, a debug message with the literal tag "submitFeedBack -- " and the text "=====". It does not use the class TAG, so a filter on TAG misses it, and it says nothing about the input. When validation rejects a submission, the only result is a PromptDialog error. The log never shows whether the description or the contact was the empty field.

The javadoc of submitFeedBack already points out that TextUtils.isEmpty rejects only zero-length text, so input of spaces passes. That case deserves a diagnostic more than any other, because whitespace-only feedback reaches the server and may be rejected there. I want the log to show each field's length and its trimmed length. TextUtils.getTrimmedLength is in the same class the file already uses, so this needs no new dependency.

sendMsg has three exits that need better logging. The catch at its end swallows any Exception from building the bean or calling RequsetFeedbackhtml.addData and only shows "反馈失败". If SPUtils, DeviceUuidFactory or the request helper throws, nothing reaches the log. That is the worst gap here, because the user sees a failure that nobody can trace.

The second exit is onError. It logs "errr:" plus e.getMessage(). The message can be null, and it drops the exception type, the cause chain and the stack trace. The callback also receives the request id and the Call, and neither is logged.

The third exit is onResponse. It logs every unwrapped reply with Log.e, so successful replies look like errors in the log. When getRealResponse gives back an empty result, the failure branch runs, but only the empty unwrapped value was logged. The raw body, which is the only thing that would explain the failure, is never written out. A non-zero code shows "反馈失败" and keeps the text, but the log never pairs that code with the outcome.

Parsing also has a weak point. new Gson().fromJson followed by jsonObject.get("code").getAsInt() throws a RuntimeException if the body is not a JSON object or has no "code". That happens inside the library callback, outside sendMsg's try, so the failure surfaces far from the reply that caused it.

For correlation I'm adding an int counter field, incremented at the start of each sendMsg and captured as a final local seq. The anonymous StringCallback can read it, and so can the catch. sendMsg runs from a Handler created on the main thread, and the callbacks come back through the HTTP library's main-thread delivery, so a plain int is enough. Two taps on submit within the 500 ms delay queue two sends. I am not changing that behaviour, but the "#1" and "#2" prefixes will now show it in the log. Next to seq I capture SystemClock.elapsedRealtime() at the start of sendMsg. Both callbacks log the elapsed milliseconds. elapsedRealtime is the right clock because it is monotonic, unlike currentTimeMillis, and it needs only the android.os.SystemClock import.

I considered logging the FeedbackBean itself. I have no evidence it has a useful toString or getters, and it would carry the typed text and the contact. A small private static describeField helper that returns "len=N trimmed=M" is enough, and "null" for a null CharSequence, which EditText.getText should not return, but the helper should not crash the log line. For the imei I log only where it came from, "app_aoid" or "device uuid". To do that, the ternary condition becomes a named boolean imeiFromAoid, and the value chosen stays exactly as it is.

For onError I pass the exception as the throwable argument of Log.e, which keeps the stack trace. I add id and whether the Call was canceled, guarded by a null check on call. The dismiss and showError calls stay in the order they have now, ahead of the log line.

For onResponse I lower the per-reply line to Log.d and add seq, elapsed time and id, keeping the "resp : " text. The success branch gets a Log.i, the non-zero branch a Log.w with the code, and the empty branch a Log.w with the raw response. For the parse step I wrap the fromJson and getAsInt lines in a try that catches RuntimeException, logs it with the reply text, and rethrows the same exception. This way the behaviour stays identical and nothing new is swallowed. A real fix would decide whether a malformed reply should show the failure dialog, and that is outside a logging task. jsonObject is now used only inside the try, so it moves inside, and code is declared just before it.

Edge cases. A whitespace-only description now shows up as trimmed=0 even though validation passes. If both fields are empty, only the description rejection is logged, matching the single error dialog. If addData throws synchronously, the catch logs with the same seq as the request summary line, so the summary shows the input that led to the exception. If the activity sends twice quickly, the summaries and replies interleave, but the prefixes keep them apart. The submitFeedBack javadoc gets a sentence about the logging, sendMsg's javadoc explains the "#n" and timing convention, the TAG comment now lists what it tags, and the catch comment notes that the exception is now logged.

Take one example: a description of three spaces and a contact of "13800000000". Today the log shows "submitFeedBack -- =====" and then whatever the server returns. With the new lines it shows "submitFeedBack: feed_back len=3 trimmed=0, phone_num len=11 trimmed=11". Next comes "validation passed, sending in 500 ms", and then "sendMsg #1: app_id=charging_tone, feed_back len=3 trimmed=0, phone_num len=11 trimmed=11, imei from device uuid" when no app_aoid is stored.

A second example: the server answers with an unwrapped body whose code is 1. Today a single error-level "resp : ..." line appears and nothing says that the code was the reason. With the change there is a debug line "sendMsg #1: reply after N ms, id=..., resp : ...", followed by a warning "sendMsg #1: rejected with code 1". The user still sees "反馈失败" and keeps the typed text.

A test should pin down that behaviour does not change. Validation messages, the 500 ms delay, the "反馈成功" path clearing both fields and the failure dialogs must all stay as they are. With Robolectric's ShadowLog, a test can check that an empty description logs the feed_back rejection at warning level. It can also check that a throwing request helper produces an error entry with a throwable attached, and that a malformed reply is still thrown after being logged. No other class depends on the log output, and PersonalFragment only starts this activity, so opening it from the personal screen works as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +43,14 @@
  */
 public class ShowEditTextActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Log tag for request errors and parsed responses.
+     * Log tag for validation results, request summaries, request errors and parsed responses.
      */
     private static String TAG = ShowEditTextActivity.class.getSimpleName();
+    /**
+     * Counts submissions sent from this screen, so each request log line can be matched with the
+     * callback that answers it, even when two sends overlap.
+     */
+    private int submitSeq;
     private ImageView mReturn;
     private EditText mCommentEditText;
     private TextView txt_show_set_back;
@@ -106,16 +112,22 @@
     /**
      * The checks run in order, so with both fields empty only the description error is shown.
      * TextUtils.isEmpty rejects only zero-length text, so input made only of spaces passes.
+     * Each outcome is logged, and the field summary includes the trimmed length so that such
+     * whitespace-only input is visible in the log.
      */
     private void submitFeedBack() {
-        Log.d("submitFeedBack -- ","=====");
+        Log.d(TAG, "submitFeedBack: feed_back " + describeField(mCommentEditText.getText())
+                + ", phone_num " + describeField(et_contact.getText()));
         if(TextUtils.isEmpty(mCommentEditText.getText())){
+            Log.w(TAG, "submitFeedBack: rejected, feed_back is empty");
             promptDialog.showError("意见描述不能为空");
         }else if( TextUtils.isEmpty(et_contact.getText())){
+            Log.w(TAG, "submitFeedBack: rejected, phone_num is empty");
             promptDialog.showError("联系方式不能为空");
         }else{
             // The send runs 500 ms later on the looper of the thread that created the Handler.
             // That is the main thread here, because onClick is called on it.
+            Log.d(TAG, "submitFeedBack: validation passed, sending in 500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -128,8 +140,12 @@
     /**
      * Shows the loading dialog, builds the FeedbackBean from the current field text and sends it.
      * Each callback dismisses the loading dialog before showing its own result message.
+     * Every log line of one send carries the same "#n" number and, in the callbacks, the time
+     * since sendMsg began, so overlapping sends can be told apart.
      */
     private void sendMsg(){
+        final int seq = ++submitSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
         try{
             promptDialog.showLoading("提交中...");
             FeedbackBean feedbackBean = new FeedbackBean();
@@ -139,13 +155,24 @@
             // The imei field carries the stored "app_aoid" when one exists and is non-empty, as
             // FeedBackActivity sends it. Otherwise it carries the device UUID.
             String app_aoid = SPUtils.getInstance().getString("app_aoid", "");
-            feedbackBean.setImei(!StringUtils.isEmpty(app_aoid) ? app_aoid : DeviceUuidFactory.getInstance(this).getDeviceUuid() + "");
+            boolean imeiFromAoid = !StringUtils.isEmpty(app_aoid);
+            feedbackBean.setImei(imeiFromAoid ? app_aoid : DeviceUuidFactory.getInstance(this).getDeviceUuid() + "");
+            // Only lengths and the identifier's source are logged, not the typed text or the
+            // identifier itself.
+            Log.d(TAG, "sendMsg #" + seq + ": app_id=charging_tone, feed_back "
+                    + describeField(mCommentEditText.getText()) + ", phone_num "
+                    + describeField(et_contact.getText()) + ", imei from "
+                    + (imeiFromAoid ? "app_aoid" : "device uuid"));
             RequsetFeedbackhtml.addData(feedbackBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     promptDialog.showError("反馈失败");
-                    Log.e( TAG,"errr:" + e.getMessage());
+                    // The throwable is passed on so the log keeps the exception type, the cause
+                    // chain and the stack trace, not only the message, which may be null.
+                    Log.e(TAG, "sendMsg #" + seq + ": request failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, id=" + id
+                            + ", canceled=" + (call != null && call.isCanceled()), e);
                 }
 
                 @Override
@@ -154,33 +181,59 @@
                     // getRealResponse unwraps the raw body before parsing. An empty result is
                     // treated as a failure without parsing.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    Log.e(TAG,"resp : " + realResponse);
+                    Log.d(TAG, "sendMsg #" + seq + ": reply after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, id=" + id
+                            + ", resp : " + realResponse);
                     if (!EmptyUtils.isEmpty(realResponse)) {
-                        JsonObject jsonObject = new Gson().fromJson(realResponse, JsonObject.class);
-                        // Only code 0 counts as success. Any other code shows the failure message
-                        // and keeps the typed text, so the user can send it again.
-                        int code = jsonObject.get("code").getAsInt();
+                        int code;
+                        try {
+                            JsonObject jsonObject = new Gson().fromJson(realResponse, JsonObject.class);
+                            // Only code 0 counts as success. Any other code shows the failure message
+                            // and keeps the typed text, so the user can send it again.
+                            code = jsonObject.get("code").getAsInt();
+                        } catch (RuntimeException e) {
+                            // Logged together with the reply that could not be read, then thrown on
+                            // unchanged.
+                            Log.e(TAG, "sendMsg #" + seq + ": no readable code in reply: " + realResponse, e);
+                            throw e;
+                        }
                         if(code == 0){
                             // 成功显示成功动画效果
+                            Log.i(TAG, "sendMsg #" + seq + ": feedback accepted");
                             promptDialog.showSuccess("反馈成功");
                             mCommentEditText.setText("");
                             et_contact.setText("");
                         }else{
                             // 失败显示失败界面
+                            Log.w(TAG, "sendMsg #" + seq + ": rejected with code " + code);
                             promptDialog.showError("反馈失败");
                         }
                     }else{
                         // 显示失败界面
+                        // The raw body is logged because the unwrapped result carries nothing.
+                        Log.w(TAG, "sendMsg #" + seq + ": empty reply after unwrapping, raw response: " + response);
                         promptDialog.showError("反馈失败");
                     }
                 }
             });
         }catch (Exception e){
             // Reached when building or handing off the request throws. It shows the same failure
-            // message as a failed request.
+            // message as a failed request, and the exception is logged instead of being dropped.
+            Log.e(TAG, "sendMsg #" + seq + ": could not build or send the request", e);
             promptDialog.showError("反馈失败");
         }
     }
 
+    /**
+     * Summarises a field for the log as its length and its length without leading and trailing
+     * whitespace, so input made only of spaces is visible without logging the text itself.
+     */
+    private static String describeField(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return "len=" + text.length() + " trimmed=" + TextUtils.getTrimmedLength(text);
+    }
+
 
 }
